A Message's recipients and replies can only be swapped wholesale as a raw collection, so adding or removing one person or reply is awkward and error-prone. Code has to fetch the collection and change it in place. That fails when the collection is missing or fixed-size, silently changes the collection or map the caller supplied, and lets the same ID appear twice. Message should offer adding, removing and checking single recipient and reply IDs, plus a count. These must never modify a collection handed in from outside and never create duplicates. Existing getters, setters and map handling keep working as today.

Message keeps its recipients and replies as plain `Collection` fields. There are two ways to fill them: `setRecipients`/`setReplies` store whatever collection they are given, and the `Map` constructor casts the value under the matching key and keeps that same object. The getters return the stored object. Nothing else exists. Working with a single ID therefore means calling `getRecipients().add(id)`.

That pattern has several problems, and they come straight from how the fields are stored. If no recipients were ever set, the getter returns null and the call throws a NullPointerException. If the collection came from a map built out of JSON or from a fixed-size list such as `Arrays.asList`, `add` or `remove` may throw UnsupportedOperationException. If it does succeed, it changes an object the message does not own. That could be the caller's own list, or the collection still sitting inside the map passed to the constructor. Nothing stops the same person being listed twice either, and a duplicate then shows up in `toMap` output.

Recipients and replies are the two list-valued properties that make a message a message. Adding the author of a message as the recipient of a reply, or recording a reply's ID on the original, is the normal thing to do with them. So I want a small set of operations on Message itself: `addRecipient`, `removeRecipient`, `hasRecipient`, `getRecipientCount`, and the same four for replies.

The central design choice is copy-on-write. Every add or remove builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list in the field. I considered mutating in place when possible and copying only when the collection is null or unmodifiable. There is no reliable way to tell an unmodifiable collection apart short of trying and catching the exception. In-place mutation would also still leak changes into the caller's collection. Always copying is simple, predictable and cheap at the sizes a message has. The one cost is that a `Set` passed in becomes a list after the first change. Since the add methods refuse duplicates, set-like behaviour is kept anyway.

Here is a concrete case. Suppose recipients were set to a fixed-size list holding "a". Today, `getRecipients().add("b")` throws UnsupportedOperationException. With the new code, `addRecipient("b")` returns true and the field holds a new list [a, b], while the original list still holds just [a]. A second `addRecipient("a")` returns false and leaves [a, b] unchanged. `removeRecipient("a")` then returns true and the field becomes [b]. On a freshly constructed empty Message, `addRecipient("x")` turns a null field into [x] instead of throwing.

Escaping needs care. The setters for strings like title and status run the value through `StringEscapeUtils.escapeJavaScript`. The existing comment in `setRecipients` states that recipients, replies and the sender ID are stored without escaping. The single-ID methods must follow the collection setters, not the string setters. If they escaped, an ID containing a quote would be stored differently depending on which method added it, and `hasRecipient` would fail to find IDs that `setRecipients` stored. So IDs go in exactly as given, and I extend that comment to say the new methods behave the same way.

Null IDs are the main edge case. `hasRecipient(null)` returns false, partly because some collections throw on `contains(null)`. `addRecipient(null)` returns false and changes nothing, so a null never enters the list through these methods. `removeRecipient(null)` returns false. If a caller put a null into the collection through `setRecipients`, it stays there, because these methods never touch it. That matches the rule that existing behaviour does not change.

Removal drops every occurrence, not just the first. A collection supplied from outside may already hold duplicates, and after `removeRecipient(id)` returns true, `hasRecipient(id)` should be false. The helper walks the old collection with an `Iterator` and keeps every element that is not equal to the ID. It compares with `value.equals(next)`, so the given ID is never null there and non-string elements in a map-supplied collection compare safely. When nothing matches, the remove methods return false before copying, so a collection that does not contain the ID is not replaced with a needless copy.

Removing the last ID leaves an empty list rather than null. I prefer that, because the caller explicitly emptied the recipients. The `toMap` comment currently says only that null fields are left out, so an emptied collection would now appear in the map as an empty collection. The behaviour is right, but the comment should say so explicitly, so that is a comment-only change in `toMap`. The `Map` constructor also gets a note saying the collections it receives are kept as the same objects and that the new methods replace rather than change them. That is the guarantee a caller handing in a map needs.

The getter Javadocs need a matching sentence. `getRecipients` and `getReplies` still return the stored object, and a reference taken before an add or remove goes stale because the field is reassigned. The getter docs should say that the collection is replaced, never changed in place, by the new methods. Callers then know to fetch it again, and know that a collection they hold will not change under them.

Nothing existing changes signature or behaviour. The setters, getters, `Map` constructor and `toMap` produce the same results for the same calls. Code that builds messages by setting title, status, sender and time sent, and then serialises with `toMap`, keeps working unchanged. A test reading `getTitle()` is unaffected. The only new imports are `ArrayList` and `Iterator` from `java.util`, which the helpers need. Raw types match the rest of the file.

The counting methods return `size()` of the current collection, or 0 when it is null, so callers no longer need a null check just to ask whether a message has recipients. For collections that came from outside they report whatever is stored, including duplicates or nulls. Only collections built through the add methods are guaranteed to be duplicate-free.

Tests should pin down several behaviours. Adding to a message with no recipients yields a single-element collection. Adding a duplicate returns false and leaves the count unchanged. The collection passed to `setRecipients`, or inside the constructor's map, is identical before and after add and remove. Adding to a fixed-size list works. Removing an ID that appears twice clears both occurrences. Removing an absent ID returns false and keeps the very same collection object. Null IDs are rejected everywhere. An ID containing a quote is stored unescaped and found by `hasRecipient`. Each of these should be mirrored for replies, and an emptied collection should appear in `toMap` as an empty collection.

@@ -1,7 +1,9 @@
 package opensocial;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -37,7 +39,9 @@
 	public Message(final Map in) {
 		// Values are copied as given; unlike in the setters, nothing here is JavaScript-escaped. A
 		// missing key leaves its field null, and a value of the wrong type throws
-		// ClassCastException.
+		// ClassCastException. The recipients and replies collections are kept as the same
+		// objects; addRecipient, removeRecipient, addReply and removeReply later replace them
+		// with copies instead of changing them, so the given map is never modified.
 		appURL = (String)in.get(SocialDataObject.FIELD_APP_URL);
 		// This may store null, replacing the non-null default id.
 		setId((String)in.get(SocialDataObject.FIELD_ID));
@@ -62,7 +66,8 @@
 	@Override
 	public Map toMap() {
 		// Null fields are left out. The keys match those the Map constructor reads, so this output
-		// can be passed back into that constructor.
+		// can be passed back into that constructor. A recipients or replies collection emptied
+		// by removing IDs is not null, so it is included as an empty collection.
 		final Map map = new HashMap();
 		if(null != appURL) {
 			map.put(SocialDataObject.FIELD_APP_URL, appURL);
@@ -134,6 +139,8 @@
 	}
 	/**
 	 * @return The IDs of the people who were sent the message as a {@link Collection} of ID strings.
+	 * The collection is never changed in place by {@link #addRecipient(String)} or
+	 * {@link #removeRecipient(String)}; they replace it with a new one.
 	 */
 	public Collection getRecipients() {
 		return recipients;
@@ -143,11 +150,55 @@
 	 * @param value The IDs of the people who were sent the message as a {@link Collection} of ID strings.
 	 */
 	public void setRecipients(final Collection value) {
-		// Recipients, replies and the sender ID are stored without escaping.
+		// Recipients, replies and the sender ID are stored without escaping. The same holds for
+		// IDs given to addRecipient and addReply.
 		recipients = value;
 	}
 	/**
+	 * Adds a single recipient to the message. The current recipients are copied into a new
+	 * {@link Collection} first, so a collection given to {@link #setRecipients(Collection)} or to
+	 * the {@link Map} constructor is never modified.
+	 * @param value The ID of the person to add, stored without escaping.
+	 * @return <code>true</code> if the ID was added, <code>false</code> if it is <code>null</code>
+	 * or already a recipient.
+	 */
+	public boolean addRecipient(final String value) {
+		if(null == value || hasRecipient(value)) {
+			return false;
+		}
+		recipients = copyWith(recipients, value);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a recipient from the message. The remaining recipients are
+	 * stored in a new {@link Collection}; the previous one is not modified.
+	 * @param value The ID of the person to remove.
+	 * @return <code>true</code> if the ID was a recipient, <code>false</code> otherwise.
+	 */
+	public boolean removeRecipient(final String value) {
+		if(!hasRecipient(value)) {
+			return false;
+		}
+		recipients = copyWithout(recipients, value);
+		return true;
+	}
+	/**
+	 * @param value The ID of a person.
+	 * @return <code>true</code> if the person is a recipient of the message.
+	 */
+	public boolean hasRecipient(final String value) {
+		return null != value && null != recipients && recipients.contains(value);
+	}
+	/**
+	 * @return The number of recipients, or 0 if there are none.
+	 */
+	public int getRecipientCount() {
+		return null == recipients ? 0 : recipients.size();
+	}
+	/**
 	 * @return The IDs of replies to the message as a {@link Collection} of ID strings.
+	 * The collection is never changed in place by {@link #addReply(String)} or
+	 * {@link #removeReply(String)}; they replace it with a new one.
 	 */
 	public Collection getReplies() {
 		return replies;
@@ -160,6 +211,47 @@
 		replies = value;
 	}
 	/**
+	 * Adds the ID of a single reply to the message. The current replies are copied into a new
+	 * {@link Collection} first, so a collection given to {@link #setReplies(Collection)} or to
+	 * the {@link Map} constructor is never modified.
+	 * @param value The ID of the reply to add, stored without escaping.
+	 * @return <code>true</code> if the ID was added, <code>false</code> if it is <code>null</code>
+	 * or already listed as a reply.
+	 */
+	public boolean addReply(final String value) {
+		if(null == value || hasReply(value)) {
+			return false;
+		}
+		replies = copyWith(replies, value);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a reply ID from the message. The remaining replies are
+	 * stored in a new {@link Collection}; the previous one is not modified.
+	 * @param value The ID of the reply to remove.
+	 * @return <code>true</code> if the ID was listed as a reply, <code>false</code> otherwise.
+	 */
+	public boolean removeReply(final String value) {
+		if(!hasReply(value)) {
+			return false;
+		}
+		replies = copyWithout(replies, value);
+		return true;
+	}
+	/**
+	 * @param value The ID of a message.
+	 * @return <code>true</code> if the message is listed as a reply to this message.
+	 */
+	public boolean hasReply(final String value) {
+		return null != value && null != replies && replies.contains(value);
+	}
+	/**
+	 * @return The number of replies, or 0 if there are none.
+	 */
+	public int getReplyCount() {
+		return null == replies ? 0 : replies.size();
+	}
+	/**
 	 * @return The ID of the sender
 	 */
 	public String getSenderId() {
@@ -224,4 +316,36 @@
 	public void setUpdated(final String value) {
 		updated = StringEscapeUtils.escapeJavaScript(value);
 	}
+	/**
+	 * Copies the given IDs into a new {@link Collection} and appends one more.
+	 * @param values The current IDs, may be <code>null</code>.
+	 * @param value The ID to append.
+	 * @return A new {@link Collection} holding the current IDs followed by the new one.
+	 */
+	private static Collection copyWith(final Collection values, final String value) {
+		final Collection copy = new ArrayList();
+		if(null != values) {
+			copy.addAll(values);
+		}
+		copy.add(value);
+		return copy;
+	}
+	/**
+	 * Copies the given IDs into a new {@link Collection}, leaving out every ID equal to the given one.
+	 * @param values The current IDs, may be <code>null</code>.
+	 * @param value The ID to leave out, not <code>null</code>.
+	 * @return A new {@link Collection} holding the remaining IDs in their original order.
+	 */
+	private static Collection copyWithout(final Collection values, final String value) {
+		final Collection copy = new ArrayList();
+		if(null != values) {
+			for(final Iterator it = values.iterator(); it.hasNext();) {
+				final Object next = it.next();
+				if(!value.equals(next)) {
+					copy.add(next);
+				}
+			}
+		}
+		return copy;
+	}
 }
